The add-timer screen does more work than it needs to each time it opens, each time a day is toggled in the week strip and each time a job is submitted. The seven-day selector is built through a long branch chain. The selected days are copied into a temporary list before they are joined. The job-type names and the default month list are rebuilt as strings on every use. The week strip is also re-measured as if its size could change, even though it always holds seven days. The screen should do less of this work while producing exactly the same cron input, toasts and defaults.

This view model does four things when the screen opens. It fills the hour and minute wheels, builds the week selector, sets the default month string and registers with EventBus. On submit it reads the wheels, turns the selected days into a comma list, builds a cron expression for timing jobs and posts the job. None of this is heavy on its own. It runs on the main thread, though, during fragment creation and in response to taps, so needless allocation and re-layout here are what the user feels as stutter.

The clearest waste is in `initWeekData`. It loops `i` from 0 to 6, and on every pass it walks an if/else-if chain to decide which of seven hard-coded `Week` objects to create. The loop gives nothing the chain does not already spell out, and the chain costs up to six comparisons per day. The names really form two parallel tables: the Chinese labels 日 一 二 三 四 五 六 and the English names SUN, MON, TUES, WED, THURS, FRI, SAT, both in Sunday-first order. If I hold them as two static final arrays, one indexed pass creates each day directly. The `ArrayList` can also be sized to seven up front, so it never has to grow.

The second waste is in `getWeekData`. It first collects the English names of the selected days into a fresh `List<String>`. It then makes a second pass over that list with a `StringBuilder`, adding a comma whenever the index is below `size() - 1`. One pass over `mWeeks` can append straight into the builder. A comma goes in before each day except the first, and that is easy to detect from a non-empty builder. This drops the temporary list and the second loop. I also hoist `mWeeks.size()` and keep a local for the current `Week` so each element is fetched once.

Third, `processSetTrigger` and `getWeekData` call `JobType.TIMING.toString()` and `JobType.COUNT_DOWN.toString()` on every use, and `initMonthData` sets a string literal. These are fixed values. I keep them as static final constants: one for the timing type name, one for the countdown type name and one for the twelve-month default. The cost is small per call, but it comes for free, and naming the month default also documents it next to the week tables.

The part most likely to matter in practice is the week strip itself. `rvWeek` always holds exactly seven items, and nothing in this class ever adds or removes any. Toggling a day probably makes `WeekSelectAdapter` fire an item change notification. Without `setHasFixedSize(true)`, RecyclerView treats that as a possible size change and requests a layout of itself and its parents. With the flag set, an item-level change only rebinds and lays out the affected child. That is the path a user exercises repeatedly while picking days, so I set the flag right after the layout manager is attached. If the adapter uses `notifyDataSetChanged` rather than item notifications, the gain is smaller, because RecyclerView still relays out then. Even so, the flag costs nothing and is correct for a fixed-length strip.

I looked at caching the hour and minute lists that `Common.buildNomalHourList()` and `buildNomalMinuteList()` return. I am leaving them alone. I do not know whether the wheel keeps or mutates the list it receives, and sharing one list across screens could couple two wheels in ways that are hard to see. Those calls also run once per screen open, not per interaction. Their contract belongs to the wheel widget, not to this model.

I also considered working out the countdown and timing flags once in the constructor and storing them as booleans. I am not doing that, because it would change behaviour when `type` is null. Today `getWeekData` calls `type.equals(...)` and throws in that case, while the timing check in `processSetTrigger` is written null-safe. Moving the comparisons would quietly turn the throw into a different outcome. Keeping `type.equals(COUNT_DOWN_TYPE)` preserves it exactly. The same goes for the `Log.i` line at the top of `getWeekData`. It stays, so the log output is unchanged.

Take the default case: all seven days are constructed with `true` as the last argument, which probably means all are selected. The present code builds a seven-element list and then joins it into "SUN,MON,TUES,WED,THURS,FRI,SAT". The single pass appends SUN, then ",MON", and so on, and yields the same "SUN,MON,TUES,WED,THURS,FRI,SAT". With only MON and WED selected, the present code gives a two-element list joined as "MON,WED". The new pass skips SUN, appends MON to the empty builder, skips TUES, sees a non-empty builder, appends ",WED", and also returns "MON,WED".

With nothing selected, both versions return "". `processSetTrigger` then shows the "请选择星期" toast and returns without posting. For a countdown job, both versions return "" before touching the week list, so that path behaves the same too. The comma logic depends on the builder being empty only before the first selected day. That holds because every English name in the table is non-empty. An empty name would shift the comma placement, but the tables contain none.

Order is fixed by the array order, and that order is the same Sunday-first order the branch chain produced. Each `Week` still gets the same Chinese label, English name and `true` flag at the same index. Because the week string ends up in the cron expression that `CornUtil.getCorn` builds and the server receives, it is essential that its content and order match character for character. The clear-and-refill guard at the top of `initWeekData` stays, and the loop bound now comes from the table length, so a repeated call still yields seven days, not fourteen.

For the month default, `initMonthData` now sets the constant instead of the literal. The value is the same "1,2,3,4,5,6,7,8,9,10,11,12". The comment above it, about a job submitted without visiting the month screen carrying every month, remains true. `receiveMonthData` and `jumpSelectMonth` still read and write `monthStr` the same way, and the data binding that watches `vm.monthStr` sees an identical initial value.

Several comments need to move with the code. The note in the old loop about building days Sunday-first with `true` as the last argument now sits above the table-driven loop. The explanation of the join in `getWeekData` now mentions the single pass, and it keeps the "MON,WED" example and the empty case, since both still hold. I add short doc comments on the new tables, saying they are index-matched and Sunday-first, so nobody reorders one without the other.

Nothing a caller uses changes. The fragment still constructs the model with `(this, "定时")` and still calls `setTriggerStatus`, `setSwitchStatus`, `processSetTrigger` and `onDestroy` with the same signatures. The binding still reads `monthStr` and calls `jumpSelectMonth`. The `ArrayList` and `List` imports stay in use. `setHasFixedSize` belongs to the RecyclerView library this class already drives through `setLayoutManager` and `setAdapter`, so no new dependency or import is needed.

A test should check that `initWeekData` produces seven `Week` entries whose English names come out in the exact sequence SUN, MON, TUES, WED, THURS, FRI, SAT, with the matching Chinese labels. It should check that `getWeekData` returns the full comma list by default, "MON,WED" for that pair, "SAT" for a lone last day, "SUN" for a lone first day and "" for none. It should also check that a countdown type still yields "". A layout check should confirm that toggling a day still redraws the strip correctly with the fixed-size flag, since the rvWeek layout probably uses wrap_content and has to keep its size when selection changes.

@@ -40,6 +40,21 @@
 
 public class AddTimerModel extends BaseNavViewModel<AddTimerFragment> {
 
+	/**
+	 * Default month selection: every month of the year as a comma list.
+	 */
+	private static final String ALL_MONTHS = "1,2,3,4,5,6,7,8,9,10,11,12";
+	/**
+	 * Day labels in Sunday-first order, matched index for index with WEEK_ENG_NAMES.
+	 */
+	private static final String[] WEEK_CN_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+	/**
+	 * English day names used in the cron week field, in Sunday-first order.
+	 */
+	private static final String[] WEEK_ENG_NAMES = {"SUN", "MON", "TUES", "WED", "THURS", "FRI", "SAT"};
+	private static final String TIMING_TYPE = JobType.TIMING.toString();
+	private static final String COUNT_DOWN_TYPE = JobType.COUNT_DOWN.toString();
+
 	private String hour;
 	private String min;
 	public ObservableField<String> conditionSet = new ObservableField<>();
@@ -80,7 +95,7 @@
 	private void initMonthData() {
 		// The default covers all twelve months, so a job submitted without visiting the month
 		// screen carries every month.
-		monthStr.set("1,2,3,4,5,6,7,8,9,10,11,12");
+		monthStr.set(ALL_MONTHS);
 	}
 
 	public void setSwitchStatus(String switchStatus) {
@@ -121,7 +136,7 @@
 		if (TextUtils.isEmpty(weekStr)) {
 			ToastUtil.showShort("请选择星期");
 			return;
-		} else if (JobType.TIMING.toString().equals(type)) {
+		} else if (TIMING_TYPE.equals(type)) {
 			//定时
 			String corn = CornUtil.getCorn(monthStr.get(), weekStr, hour, min);
 			mTimerJob.setCronExpression(corn);
@@ -186,37 +201,17 @@
 	private void initWeekData() {
 		// Clears and refills rather than appending, so a repeated call does not double the week
 		// list.
-		if (mWeeks == null) mWeeks = new ArrayList<>();
+		if (mWeeks == null) mWeeks = new ArrayList<>(WEEK_ENG_NAMES.length);
 		else mWeeks.clear();
-		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
-				// Days are built in Sunday-first order, each with true as the last constructor
-				// argument.
-				Week week = new Week("日", "SUN", true);
-				mWeeks.add(week);
-			} else if (i == 1) {
-				Week week = new Week("一", "MON", true);
-				mWeeks.add(week);
-			} else if (i == 2) {
-				Week week = new Week("二", "TUES", true);
-				mWeeks.add(week);
-			} else if (i == 3) {
-				Week week = new Week("三", "WED", true);
-				mWeeks.add(week);
-			} else if (i == 4) {
-				Week week = new Week("四", "THURS", true);
-				mWeeks.add(week);
-			} else if (i == 5) {
-				Week week = new Week("五", "FRI", true);
-				mWeeks.add(week);
-
-			} else {
-				Week week = new Week("六", "SAT", true);
-				mWeeks.add(week);
-			}
+		// Days are built in Sunday-first order straight from the name tables, each with true as
+		// the last constructor argument.
+		for (int i = 0; i < WEEK_ENG_NAMES.length; i++) {
+			mWeeks.add(new Week(WEEK_CN_NAMES[i], WEEK_ENG_NAMES[i], true));
 		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		mFragment.mBinding.rvWeek.setLayoutManager(layoutManager);
+		// The strip always holds seven days, so toggling a day need not re-measure the whole list.
+		mFragment.mBinding.rvWeek.setHasFixedSize(true);
 		mWeekAdapter = new WeekSelectAdapter(mFragment.getActivity(), mWeeks);
 		mFragment.mBinding.rvWeek.setAdapter(mWeekAdapter);
 
@@ -227,19 +222,18 @@
 	 */
 	private String getWeekData() {
 		Log.i("<----------------------->" + type);
-		if (type.equals(JobType.COUNT_DOWN.toString())) {
+		if (type.equals(COUNT_DOWN_TYPE)) {
 			return "";
 		}
-		List<String> selectedWeek = new ArrayList<>();
-		for (int i = 0; i < mWeeks.size(); i++) {
-			if (mWeeks.get(i).isSelect()) selectedWeek.add(mWeeks.get(i).getEngName());
-		}
-		// Joins the English names with commas in Sunday-first order: MON and WED selected give
-		// "MON,WED". None selected gives "", and processSetTrigger then stops with a toast.
+		// Joins the English names of the selected days with commas in Sunday-first order in a
+		// single pass: MON and WED selected give "MON,WED". None selected gives "", and
+		// processSetTrigger then stops with a toast.
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < selectedWeek.size(); i++) {
-			text.append(selectedWeek.get(i));
-			if (i < selectedWeek.size() - 1) text.append(",");
+		for (int i = 0, size = mWeeks.size(); i < size; i++) {
+			Week week = mWeeks.get(i);
+			if (!week.isSelect()) continue;
+			if (text.length() > 0) text.append(",");
+			text.append(week.getEngName());
 		}
 		return text.toString();
 	}
